The review screen tests repeat the same steps by hand. Every submit that should go through is followed by the same wait for the screen to finish. Every submit that should fail an upload repeats the wait for the upload toast and a check that the screen can still be used, but the two failures check different things. The pictures grid of a row is also looked up in two places. I want each outcome checked the same way wherever it happens, so a failed or successful submit always gets the full set of checks.

The test class drives the review screen with a handful of helpers: open, row, rate, addPicture and submit. Below that level, the two tests spell out by hand what a submit is expected to lead to. After a submit that goes through, both tests wait with TestSupport.waitFor until activity.isFinishing() holds. After a submit whose upload fails, the second test waits until the latest toast reads "A picture could not be uploaded" and then looks at the confirm button. The steps are nearly identical each time, but the checks that follow are not.

Take the two failed uploads in refusesUnratedProductsAndComesBackAfterAFailedUpload. After the unreadable picture, the test only asserts that comment_confirm is enabled. After the backend is stopped, it fetches the confirm TextView, asserts it is enabled and also asserts its text is "Submit". Both cases go through the same failure path on the screen, and the class comment promises the same outcome for both: the screen stays open with submit enabled so the review can be sent again. Only the second case proves the button got its label back, and neither case proves the screen is still open.

The successful submits have the same gap. postsEveryProductsScoreTextAndPicture waits for isFinishing, then asserts RESULT_OK as the result code and "Thank you for your review" as the latest toast. The retry at the end of the second test only waits for isFinishing and goes straight to counting comments and files. A screen that finished with a cancelled result, or without thanking the member, would pass that retry.

There is also an ordering trap in the failure wait. The wait compares the latest toast's text with the failure message. On the second failure that toast is already showing from the first one, so the wait would pass at once. The test handles this with a ShadowToast.reset() placed before addPicture(0, true), several lines before the submit it protects. Anyone adding a third failing case has to know to reset first. Otherwise the wait can see a stale toast and the checks after it run before the upload has failed.

I will add two helpers next to submit. submitAndFinish calls submit, waits for activity.isFinishing(), and asserts both RESULT_OK and the thank-you toast. submitFailingUpload resets ShadowToast, calls submit, waits for the failure toast, and then asserts that the activity is not finishing, that the confirm button is enabled and that its text is "Submit". Putting the reset inside the helper, right before the submit, ties it to the wait it exists for.

I also considered a single helper taking the expected toast text. It would have to branch on what to check afterwards, because a success finishes the screen and a failure keeps it open with the button usable. Two named helpers read better at the call site and keep each set of checks together.

The grid lookup row(i).findViewById(R.id.item_comment_pics) appears in addPicture and again, as row(0), in the second test where the picture is deleted. A small pictures(int i) helper placed after row gives that lookup one home. Its comment notes that the last cell is the add cell, which both callers depend on. row is the right neighbour because pictures builds on it, scroll and idle included.

No check gets weaker. In the first test, the three lines after submit become one call to submitAndFinish, which asserts the same result code and the same toast text. The first failure now also checks the "Submit" label and that the screen is not finishing. The final retry now also checks RESULT_OK and the thank-you toast. Those are the stronger cases the task asks for. The existing assertions on comments, files and events stay where they are.

Moving the reset has one edge case. The first failure used to run with "Please rate every product" as the latest toast. The wait still worked because that text differs from the failure message. With the reset in the helper, the toast list is empty before that submit too. That is harmless, because the "Please rate every product" assertion has already run a few lines earlier. On the second failure the reset now happens after addPicture(0, true) and server.stop() rather than before them. A toast shown by either step could no longer satisfy the wait, so this is safer.

Here is the behaviour at the second failure under the current lines. The toast list is reset, a readable picture is added, the server is stopped, submit is clicked, the wait spins until the upload fails, and then enabled and "Submit" are checked. Under the new lines the order is addPicture, server.stop, then submitFailingUpload. That reset, submit, wait, and then four checks: not finishing, enabled, the "Submit" label, and through the wait the failure toast itself. At the first failure the current lines check one thing, that the button is enabled. The new lines check the same four things as the second.

For the final retry, the current lines give submit, wait until finishing, then comment count 1 and upload count 1. The new lines give submitAndFinish, which adds RESULT_OK and "Thank you for your review", and then the same two counts. The comment above that step gets RESULT_OK in its wording so it still describes what is asserted.

assertFalse is not yet imported statically, so it joins assertEquals and assertTrue in the import block. No other import is needed: GridView, TextView, ShadowToast, TestSupport and Activity are all imported already. The TextView confirm local in the second test moves into submitFailingUpload, so the test body no longer declares it.

Names other code might rely on stay as they are. open, row, rate, addPicture and submit keep their signatures, and addPicture keeps its assertion that the picker is ImageSelectorActivity. The new helpers are private to the class. addPicture only changes how it finds the grid and still clicks the last cell's send_comment_src. Deleting through grid.getChildAt(0) in the second test works as before, with the grid now coming from pictures(0).

Afterwards a reader should be able to tell from the helper name alone what each submit is expected to do. Each test body becomes shorter and reads as the scenario the class comment describes. Any future case that exercises a failing upload, such as a second product or a different failure, gets the full set of recoverability checks without having to remember the toast reset.

@@ -11,6 +11,7 @@
 
 import static com.ixdelin.mobile.module.order.OrderScreens.events;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,11 @@
         return list.getChildAt(i - list.getFirstVisiblePosition());
     }
 
+    /** The pictures grid of product i, scrolled into view; its last cell is the add cell. */
+    private GridView pictures(int i) {
+        return row(i).findViewById(R.id.item_comment_pics);
+    }
+
     /** Taps the star of that number on product i's rating bar. */
     private void rate(int i, int stars) {
         RatingBar bar = row(i).findViewById(R.id.item_comment_rate);
@@ -127,7 +133,7 @@
         if (readable) {
             ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", picture);
         }
-        GridView grid = row(i).findViewById(R.id.item_comment_pics);
+        GridView grid = pictures(i);
         // The last cell of the pictures grid is the add cell.
         grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.send_comment_src).performClick();
         // The permission is granted only when the screen asked for it, and the grant is handed
@@ -146,6 +152,29 @@
 
     private void submit() {
         activity.findViewById(R.id.comment_confirm).performClick();
+    }
+
+    /** Submits a review that goes through: the screen thanks the member and finishes with RESULT_OK. */
+    private void submitAndFinish() {
+        submit();
+        TestSupport.waitFor(() -> activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Thank you for your review", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Submits a review whose picture upload fails: the failure toast shows and the screen stays
+     * open with submit enabled and labelled again, so the review can be sent once more.
+     */
+    private void submitFailingUpload() {
+        // Clears earlier toasts so the wait below sees this submit's toast, not an older one.
+        ShadowToast.reset();
+        submit();
+        TestSupport.waitFor(() -> "A picture could not be uploaded".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        TextView confirm = activity.findViewById(R.id.comment_confirm);
+        assertTrue(confirm.isEnabled());
+        assertEquals("Submit", confirm.getText().toString());
     }
 
     @Test
@@ -163,10 +192,7 @@
         rate(1, 4);
         rate(2, 3);
         rate(3, 2);
-        submit();
-        TestSupport.waitFor(() -> activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("Thank you for your review", ShadowToast.getTextOfLatestToast());
+        submitAndFinish();
         List<JsonObject> comments = server.collection("comments");
         // Scores are stored in row order, one comment per product.
         assertEquals(Arrays.asList(5, 4, 3, 2), comments.stream().map(c -> c.get("score").getAsInt()).collect(Collectors.toList()));
@@ -193,28 +219,20 @@
         // thumbnail, is not sent, and can be taken out
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         addPicture(0, false);
-        submit();
-        TestSupport.waitFor(() -> "A picture could not be uploaded".equals(ShadowToast.getTextOfLatestToast()));
         // The screen stays open with submit enabled after the failed upload.
-        assertTrue(activity.findViewById(R.id.comment_confirm).isEnabled());
-        GridView grid = row(0).findViewById(R.id.item_comment_pics);
+        submitFailingUpload();
+        GridView grid = pictures(0);
         grid.getChildAt(0).findViewById(R.id.send_comment_del).performClick();
         // Deleting the picture leaves only the add cell, so the adapter holds one item.
         assertEquals(1, grid.getAdapter().getCount());
-        ShadowToast.reset();
         addPicture(0, true);
         // With the backend stopped, even a readable picture fails to upload.
         server.stop();
-        submit();
-        TestSupport.waitFor(() -> "A picture could not be uploaded".equals(ShadowToast.getTextOfLatestToast()));
-        TextView confirm = activity.findViewById(R.id.comment_confirm);
-        assertTrue(confirm.isEnabled());
-        assertEquals("Submit", confirm.getText().toString());
+        submitFailingUpload();
         server = TestSupport.startServer();
-        // After a backend restart the same screen sends the review again and finishes, and this
-        // backend holds one comment and one file.
-        submit();
-        TestSupport.waitFor(() -> activity.isFinishing());
+        // After a backend restart the same screen sends the review again and finishes with
+        // RESULT_OK, and this backend holds one comment and one file.
+        submitAndFinish();
         assertEquals(1, server.collection("comments").size());
         assertEquals(1, server.uploadedFiles().size());
     }
